The verification-code request has three failure paths: an unexpected error code, a connection error and a network error. Each one spells out the same "tell the view it failed and report the error handled" steps on its own. The special reply code 200001 also appears as a bare number inside the branch, with only a comment to say what it means. Please tidy the callback so that all failure paths share one way of reporting failure and the special code has a name. Behaviour must stay exactly as it is today. A future change to failure handling should then only need to be made in one place.

Today `getVerifyRequest` builds an anonymous `AccountRxCallBack` with four overrides. `onSuccess` calls `verifySuccess`. `onErrorCode` checks whether `entity.code == 200001`. If it is, it casts `entity.data` to `SendCodeInfo` and passes the crypto mobile to `getJiYan`. Otherwise it calls `verifyFail`, and in both cases it returns true afterwards. `onErrorConnect` and `onErrorNetwork` each call `getView().verifyFail()` and then `return true`. So the pair "call verifyFail, return true" is written out three times, once with the return shared with the success branch of the code check.

That repetition is the weakness. Returning true is the callback's way of saying the error is handled, so it should probably not fall through to a generic default. Every failure path has to remember to do both things in the same order. If failure reporting ever needs another step, all three copies must be found and kept in step. The magic number 200001 is a smaller problem of the same kind: its meaning lives only in a comment, next to a comparison that a reader has to decode.

I will give the presenter a private helper that calls `getView().verifyFail()` and returns true. Every failure path will end in `return` of that helper. Because it returns the boolean the callback needs, each call site becomes a single statement and cannot forget the return value. The helper lives on the presenter, not on the anonymous class, so the inner class reaches it the same way it already reaches `getView()`. I am naming it `notifyVerifyFail` rather than something short like `fail`, so it is unlikely to collide with any member `AccountRxCallBack` might inherit and shadow it.

I considered leaving `onErrorCode` as an if/else with one trailing `return true`. I prefer to let the 200001 branch return true itself and have every other code fall through to the helper. Then the failure outcome is written exactly like it is in `onErrorConnect` and `onErrorNetwork`, and the only special-cased path reads as the exception. I also thought about extracting the parameter map or the whole callback into a named class. Neither removes the repetition the code actually has, and both would touch far more than the failure handling.

The number 200001 becomes a private static final int constant on the presenter, named for what the code carries: a crypto mobile. The comment in `onErrorCode` that mentions the number needs rewording so it refers to the constant and stays true. The comment about casting the raw `ResEntity` data to `SendCodeInfo` stays as it is, because the cast is unchanged. The header comment at the top of the file still describes the behaviour correctly, so it stays too.

Here are two examples, the same before and after. A reply with code 200001 whose data holds a crypto mobile calls `getJiYan` with that crypto mobile, and `onErrorCode` returns true. A reply with code 500 calls `verifyFail` once and returns true. Under the present lines that is the else branch plus the shared return. Under the new lines it is the helper's call and its return. A connection error or a network error likewise calls `verifyFail` once and returns true in both versions. The order also stays the same: the view is notified before the value is returned.

For edge cases, the comparison uses an int constant, so it behaves identically whether `entity.code` is a primitive or a boxed numeric field. A boxed value is unboxed for `==` against a primitive either way. If `entity.data` is null for a 200001 reply, the code throws exactly as it does today. I am not adding a guard, since that would change behaviour rather than simplify it. Nothing public changes: `getVerifyRequest` keeps its signature, and the constant and helper are both private.

A test should pin down the four outcomes with a mocked view. Code 200001 calls `getJiYan` with the reply's crypto mobile and nothing else. Any other code calls only `verifyFail`. A connection error and a network error each call only `verifyFail`. Every error callback returns true. Success calls only `verifySuccess`. Those expectations hold for the current lines, so the same test confirms the refactor keeps behaviour intact.

@@ -20,6 +20,9 @@
 
 public class CodePrsenter extends BasePresenter<CodeContract.View> implements CodeContract.Presenter {
 
+    /** Reply code whose data carries a crypto mobile for getJiYan. */
+    private static final int CODE_CRYPTO_MOBILE = 200001;
+
     @Override
     public void getVerifyRequest(String bizType,String mobile) {
         HashMap<String, String> params = new HashMap<>();
@@ -32,17 +35,16 @@
                 .setRxCodeCallBack(new AccountRxCallBack<ResEntity<SendCodeInfo>>() {
                     @Override
                     public boolean onErrorCode(Context context, ResEntity entity) {
-                        // Only code 200001 is read as carrying SendCodeInfo data, and its crypto
-                        // mobile is passed on instead of the mobile given by the caller.
-                        if(entity.code == 200001){
+                        // Only CODE_CRYPTO_MOBILE is read as carrying SendCodeInfo data, and its
+                        // crypto mobile is passed on instead of the mobile given by the caller.
+                        if(entity.code == CODE_CRYPTO_MOBILE){
                             // The raw ResEntity exposes data as Object, so it is cast back to
                             // SendCodeInfo here.
                             SendCodeInfo info = (SendCodeInfo) entity.data;
                             getView().getJiYan(info.getCryptoMobile());
-                        }else{
-                            getView().verifyFail();
+                            return true;
                         }
-                        return true;
+                        return notifyVerifyFail();
                     }
 
                     @Override
@@ -54,17 +56,24 @@
 
                     @Override
                     public boolean onErrorConnect(Throwable throwable) {
-                        getView().verifyFail();
-                        return true;
+                        return notifyVerifyFail();
                     }
 
                     @Override
                     public boolean onErrorNetwork() {
-                        getView().verifyFail();
-                        return true;
+                        return notifyVerifyFail();
                     }
                 })
                 .create()
                 .excute();
     }
+
+    /**
+     * Tells the view the code request failed. Every failure path of the request callback ends
+     * here and reports the error as handled, so the result is always true.
+     */
+    private boolean notifyVerifyFail() {
+        getView().verifyFail();
+        return true;
+    }
 }
